On the guidance screen, a single `false` from `hasStations` disables the Next button and swaps the skip text at once. If stations disappear for a moment and then come back, the button goes dead just as the user reaches for it, and the text flips back and forth.

Let whoever calls `observeStationsFound` choose how long the "found" look stays up after stations are lost. If stations return within that time, nothing on screen should change. Callers that ask for nothing must keep today's immediate switch, and no delayed update may touch a destroyed view.

Today the observer in `observeStationsFound` takes each `hasStations` value and writes it straight to the views. The value goes directly into `btnNext.isEnabled`, and the same value picks the `btnSwitch` style and the `tvSkip` text. A brief `false` between two `true` values is therefore treated exactly like a lasting loss of stations. Whether the view model really emits such short gaps still has to be checked, for example during a repeated scan, but nothing in this observer would absorb them.

The two directions are not equally urgent. When stations appear, the user should be able to continue immediately, so `true` must never wait. When stations vanish, waiting a little costs little, and it avoids disabling a button that is about to be pressed. I therefore want to postpone only the move from the found look to the not-found look. A symmetric debounce would be simpler to describe, but it would also slow down the case that matters most to the user.

The right length depends on the flow that uses the screen, so it belongs in a parameter of `observeStationsFound` and not in a fixed number. I call it `lostDelayMillis` and give it a default of `0L`. With that default every value is shown as soon as it arrives, as now, and a source call without arguments still compiles. A negative number has no sensible meaning here, so I treat it like zero. The other code I know of only casts to `IS10000000Fragment` and navigates from it, which this does not affect.

The restyling now has two triggers: the observer and the delayed action. I keep that code in one place by turning the present observer body into a local `show` function value, which both triggers call. `show` also records in `showsFound` what is currently on screen. That record is needed because the delay only makes sense when the found look is actually displayed. If the first value for a new view is `false`, there is nothing to hold, so it is shown immediately whatever the delay is.

Take a delay of 2000 ms with `true` at 0 ms, `false` at 1000 ms and `true` at 1800 ms. With the present lines `btnNext` is disabled at 1000 ms and enabled again at 1800 ms, and `tvSkip` changes to the `ndc_wifisetup_skip_wps` text and back. With the new lines the `false` only schedules an update for 3000 ms, and the `true` at 1800 ms cancels it. The button stays enabled throughout and the text does not change.

Repeated `false` values need care. If stations are lost at 1000 ms and another `false` arrives at 2500 ms, restarting the timer would move the update to 4500 ms, and a steady series of `false` values could postpone it forever. I therefore schedule only when `pendingLost` is null. In this example the not-found look appears at 3000 ms, counted from the first `false`. The action clears `pendingLost` when it runs, so a later loss after a new `true` gets its own full delay.

The lifetime is the risky part. The present observer is safe with `binding!!` because `viewLifecycleOwner` removes it when the view goes away. A delayed action has no such owner, and `onDestroyView` sets `binding` to null, so an action that fires afterwards would throw a `NullPointerException` at the first `binding!!`. `onDestroyView` therefore has to cancel the pending action before it clears the binding.

I post through a `Handler` on the main looper and not through `postDelayed` on the root view. The view version looks shorter, but a fragment's view can already be detached from its container when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach the queue the action was posted to. A handler owned by the fragment cancels reliably in either state. If the fragment is merely stopped during the delay, the action may still run, which is harmless because the view and the binding still exist. A `true` that arrives while the fragment is stopped is delivered when it starts again and restores the found look.

There is a trade-off that the caller accepts with a positive delay: `btnNext` stays enabled for that time although the latest value says there are no stations. The next screen must cope with an empty list, which it probably has to do anyway, since stations can vanish right after the press. Several comments also stop being accurate, namely the file header, the note that the text is set on every emission, and the `ButtonStyle` descriptions that tie `Rounded` directly to an emitted `false`. They need to speak of the value that is shown.

Tests should pin down that without an argument `false` disables `btnNext` immediately, and that an initial `false` does the same even with a delay. With a delay set, they should check that a `true` inside the window leaves the button enabled after the window has passed, and that a second `false` does not extend it. A last case should destroy the view while an update is pending, advance the main looper past the delay, and expect no exception.

@@ -1,13 +1,16 @@
 /*
  * Switches a guidance screen's bottom buttons and skip text according to whether stations have
  * been found. onCreateView inflates GuidanceViewBinding and keeps it. observeStationsFound
- * subscribes to the view model's hasStations LiveData and restyles the views on each value, and
- * onDestroyView clears the binding. observeStationsFound must be called after onCreateView has
+ * subscribes to the view model's hasStations LiveData and restyles the views for each value. Its
+ * caller may ask for a delay before a loss of stations is shown. onDestroyView cancels such a
+ * delayed update and clears the binding. observeStationsFound must be called after onCreateView has
  * returned, because viewLifecycleOwner throws IllegalStateException before the view exists.
  */
 package jp.belviren.stationradar.setupguide.ui.guidance.pelnonor
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,13 @@
 
     private var binding: GuidanceViewBinding? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scheduled switch to the disabled look, or null while none is waiting.
+     */
+    private var pendingLost: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,17 +50,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The delayed update reads binding!!, so it must not outlive the binding.
+        cancelPendingLost()
         binding = null
+    }
+
+    private fun cancelPendingLost() {
+        pendingLost?.let { handler.removeCallbacks(it) }
+        pendingLost = null
     }
 
     /**
      * Switches the bottom buttons and the skip text between the enabled and disabled look.
+     *
+     * @param lostDelayMillis how long the enabled look stays after stations are lost. If stations
+     * return within this time, the views do not change. Zero or less switches at once.
      */
-    fun observeStationsFound() {
-        // Bound to viewLifecycleOwner, the observer receives values only while the view is at
-        // least started and is removed when the view lifecycle is destroyed, which keeps the
-        // binding!! reads below within the binding's lifetime.
-        viewModel.hasStations.observe(viewLifecycleOwner) { enabled ->
+    fun observeStationsFound(lostDelayMillis: Long = 0L) {
+        // What the views show now; a new view has not shown any stations yet.
+        var showsFound = false
+        val show: (Boolean) -> Unit = { enabled ->
+            showsFound = enabled
             binding!!.commonLayout.viewBinding.includeGuidanceBottomButton.viewBinding.btnNext.isEnabled =
                 enabled
             // Example: true enables btnNext, picks Border (selected rectangle background,
@@ -74,15 +94,30 @@
                     }
                 }
             }
-            // Set on every emission, so the text always reflects the latest hasStations value.
+            // Set together with the buttons, so the text always matches their look.
             binding!!.commonLayout.viewBinding.tvSkip.text = getString(
                 if (enabled) R.string.ndc_wifisetup_aplist else R.string.ndc_wifisetup_skip_wps
             )
         }
+        // Bound to viewLifecycleOwner, the observer receives values only while the view is at
+        // least started and is removed when the view lifecycle is destroyed. Together with the
+        // cancellation in onDestroyView this keeps show within the binding's lifetime.
+        viewModel.hasStations.observe(viewLifecycleOwner) { found ->
+            if (found || !showsFound || lostDelayMillis <= 0L) {
+                cancelPendingLost()
+                show(found)
+            } else if (pendingLost == null) {
+                // Repeated false values do not restart the delay.
+                pendingLost = Runnable {
+                    pendingLost = null
+                    show(false)
+                }.also { handler.postDelayed(it, lostDelayMillis) }
+            }
+        }
     }
 
     /**
-     * Used only to choose the btnSwitch look inside the hasStations observer.
+     * Used only to choose the btnSwitch look when observeStationsFound shows a hasStations value.
      */
     enum class ButtonStyle {
         /**
@@ -90,7 +125,7 @@
          */
         Border,
         /**
-         * Chosen when hasStations emits false.
+         * Chosen when a hasStations value of false is shown, which may be after a delay.
          */
         Rounded
     }
